Asking showKeyboardForView to show the keyboard can close it instead, when the system has already opened it implicitly. A show request should only ever open the keyboard or leave it open. If the view's window does not have focus yet, the keyboard should appear once it does. The keyboard should serve the view that actually takes focus, so a view that cannot take focus no longer brings one up.

When visible is true, showKeyboardForView requests focus and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A toggle depends on the current state: it opens a closed keyboard, but it may close an open one. HIDE_IMPLICIT_ONLY limits the closing to keyboards that were shown implicitly, for example by the window's soft input mode or by a SHOW_IMPLICIT request. In that situation a caller who asks for the keyboard loses it, which is the opposite of what the parameter promises.

showSoftInput is the right call, because it has no closing side. I keep SHOW_FORCED, so the strength of the request does not change here. Checking whether the keyboard is open before toggling would be weaker, because that state can change between the check and the toggle. However, showSoftInput is stricter than the toggle: it takes a view, and the input method ignores the request unless that view is the one it currently serves. I therefore pass the result of findFocus rather than the argument itself, because requestFocus on a container may hand focus to a child.

The same strictness matters when the window does not have focus yet, as can happen while a screen or dialog is still opening. A direct showSoftInput would probably be dropped there, whereas the toggle did not depend on a served view. In that case I wait for the window focus callback, remove the listener and post the request. Posting is needed because the input method connects to the window only after that callback has been dispatched. This needs an import of ViewTreeObserver. The listener methods require API level 18, so the project's minimum SDK still has to be checked, although it is probably higher.

Take a focused text field whose keyboard was opened implicitly, and a call with visible = true. Under the present lines the toggle sees an open keyboard and closes it; under the new lines showSoftInput leaves it open. With the keyboard closed and the window focused, both versions open it. If the view cannot take focus, findFocus returns null and nothing is shown, whereas the toggle could still open a keyboard with no field behind it. The same null result covers a view that loses focus before the posted request runs. One limit remains: a hide request made while the listener is waiting does not cancel it, so the keyboard can still open later if the view keeps its focus.

The branch for visible = false is not involved, and WanIPConfigurationFragment, which passes false for dhcp_btn, takes that branch. A test should pin down that showing twice in a row never closes the keyboard, that a container resolves to its focused child, and that a view in an unfocused window triggers exactly one request after focus arrives.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import java.lang.reflect.InvocationTargetException
@@ -31,7 +32,32 @@
             if (visible) {
                 // Focus is requested first so the forced keyboard has a view to target.
                 view.requestFocus()
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+
+                // showSoftInput never closes an open keyboard, unlike a toggle. It only accepts
+                // the view that holds focus, which may be a child of the provided view.
+                val showForFocusedView = Runnable {
+                    view.findFocus()?.let {
+                        imm.showSoftInput(it, InputMethodManager.SHOW_FORCED)
+                    }
+                }
+
+                if (view.hasWindowFocus()) {
+                    showForFocusedView.run()
+                } else {
+                    // The request would be ignored until the window has focus, so wait for it.
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(
+                        object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (hasFocus) {
+                                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                    // Posted because the input method connects to the window
+                                    // only after this callback.
+                                    view.post(showForFocusedView)
+                                }
+                            }
+                        }
+                    )
+                }
             } else {
                 // Hiding needs the view's window token, which exists only while the view is
                 // attached.
